The main login binding is meant to hold typed references to the views of the main login layout. Its constructor receives the layout's top and bottom guidelines, but it discards them while every other view it receives is kept. Code that works with the login screen therefore has no typed way to reach those two guidelines through the binding and has to look them up by hand. Both guidelines should be reachable from the binding like every other view it is given. Nothing else should change: the order in which subclasses pass views stays the same.

The constructor takes the usual data binding triple of component, view and count, followed by fourteen views. Twelve of them are copied into public final fields of the same name. The two Guideline parameters, `top` and `bottom`, sit between `logoImage` and `closeButton` in the parameter list and are never assigned to anything. Whatever LoginBinding and SplashLoginBinding pass in those two positions is lost as soon as the super call returns.

That contradicts what the class says about itself. The header comment describes typed references to the views of the layout, and the constructor Javadoc says each stored argument goes to the field of the same name. Of the fourteen view parameters, only these two have no field. As a result, code holding a `MainLoginViewBinding` cannot adjust or inspect the guidelines, for example to move the content band on a tall screen. It would have to call findViewById on the root, which is exactly what a binding exists to avoid.

The fix is to give both guidelines public final fields and assign them in the constructor, like the other views. I name the fields `topGuideline` and `bottomGuideline` rather than `top` and `bottom`. The other fields all carry the kind of view in their name (`closeButton`, `bottomImage`, `versionText`). A bare `bottom` would also sit confusingly next to `bottomImage` and would read like a coordinate.

Because the Javadoc promises that each argument lands in the field of the same name, I rename the two parameters to match the new fields. Renaming a parameter does not change its position or type. The subclasses call the constructor positionally, so a LoginBinding that passes its guidelines sixth and seventh today keeps compiling and keeps sending them to the same slots. The comment already warns that reordering parameters would silently move views between fields, so I leave the order alone.

I considered an alternative: drop the Guideline parameters altogether and let the subclasses keep the guidelines themselves. That would break both subclasses' super calls and scatter the layout's views across three classes, which goes against the point of the abstract type. Storing them here is the smaller change and the one the existing comment already implies.

Compared with the other fields, the only extra detail is declaration and assignment order, and neither matters to callers. I declare the two fields after `versionText`, so the existing field block is untouched. I assign them right after `logoImage`, mirroring their position in the parameter list, so someone reading the constructor against a subclass call can match them up. No existing field changes type, name or value. MainLoginView.kt reads `backgroundImage` and `backgroundVideo` from the binding and calls `bind(fragmentView)`, and all of that behaves exactly as before. `bind()` is untouched.

Two comments become false or incomplete with the change. The header list of view kinds mentions buttons, images, a video and two text views but no guidelines, so I add the guidelines there and say that every view passed in is stored. The constructor Javadoc should say explicitly that the guidelines are among the stored arguments, so the next reader does not assume they are layout-only parameters that are meant to be thrown away.

Here is a concrete case. Suppose a subclass passes guideline views g1 and g2 as the sixth and seventh view arguments. Today the resulting binding has no field that holds g1 or g2, so neither can be reached from it. After the change, `binding.topGuideline` is g1 and `binding.bottomGuideline` is g2. `binding.logoImage` and `binding.closeButton` still hold the fifth and eighth arguments, just as they do now. If a subclass passes null for a guideline, which a data binding subclass can do for a view missing from one layout variant, the field simply holds null, the same as any other field would in that situation.

A test should build a minimal subclass, probably under Robolectric since ViewDataBinding needs a real View and Guideline, and pass distinct instances in every view position. It should assert that `topGuideline` and `bottomGuideline` are the exact instances passed sixth and seventh, with reference equality. It should also assert that the neighbouring fields, `logoImage` and `closeButton`, still receive the fifth and eighth arguments, because that pins down that the new assignments did not disturb the positional mapping. A second case can pass null for both guidelines and check that construction still succeeds and the fields are null.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the main login layout: buttons, images, a background
- * video and two text views. A concrete subclass passes the views into the constructor, which
- * stores them in final public fields, and bind() asks the data binding library for that subclass
- * given an already-inflated view.
+ * video, two text views and the top and bottom guidelines. A concrete subclass passes the views
+ * into the constructor, which stores every one of them in final public fields, and bind() asks
+ * the data binding library for that subclass given an already-inflated view.
  */
 package app.ui.binding;
 
@@ -33,11 +33,15 @@
     public final ImageView bottomImage;
     public final VideoView backgroundVideo;
     public final TextView versionText;
+    /** The upper guideline of the layout, passed to the constructor right after logoImage. */
+    public final Guideline topGuideline;
+    /** The lower guideline of the layout, passed to the constructor right after topGuideline. */
+    public final Guideline bottomGuideline;
 
     /**
-     * Parameter order is not field order, but each stored argument goes to the field of the same
-     * name. Reordering the assignments is harmless, while reordering parameters changes which view
-     * each subclass argument lands in.
+     * Parameter order is not field order, but each view argument, the two guidelines included, is
+     * stored in the field of the same name. Reordering the assignments is harmless, while
+     * reordering parameters changes which view each subclass argument lands in.
      */
     public MainLoginViewBinding(Object component, View
             view, int i,
@@ -46,8 +50,8 @@
                                    BLTButton forgotButton,
                                    BLTButton guestButton,
                                    ImageView logoImage,
-                                   Guideline top,
-                                   Guideline bottom,
+                                   Guideline topGuideline,
+                                   Guideline bottomGuideline,
                                    ImageButton closeButton,
                                    ImageView bottomImage,
                                    VideoView backgroundVideo,
@@ -61,6 +65,8 @@
         this.forgotButton = forgotButton;
         this.guestButton = guestButton;
         this.logoImage = logoImage;
+        this.topGuideline = topGuideline;
+        this.bottomGuideline = bottomGuideline;
         this.closeButton = closeButton;
         this.bottomImage = bottomImage;
         this.backgroundVideo = backgroundVideo;
